The cache manager carries more code than its two-tier job needs. Saving a response repeats the same field updates in both the "row exists" and the "new row" branches. It goes through two private helpers that each only forward one call to the DAO. Its log tag string is typed out six times. The memory lookup queries the map twice per read, and the lookup key is turned into a string twice. I want this tidied so the save and lookup paths read plainly, with identical results, log texts and stored data.

Today `saveHttpRequest` fetches the row for a URL and takes the current time, then splits on whether the row exists. The update branch sets save time and content, logs "更新数据" plus the URL, and calls `updateDb`. The insert branch builds a `RequestCache`, sets id, URL, save time, span "0" and content, calls `saveTodb`, and logs "保存数据" plus the URL. Both branches then fall through to `putStringForSoftReference`. The save-time and content setters appear in both branches with the same arguments. That repetition is what invites drift: a future field that every save must stamp would need remembering twice.

`updateDb` and `saveTodb` add nothing. Each is a private one-liner that declares `throws DbException` and forwards to `requestCacheDao.update` or `requestCacheDao.save`. Their only callers sit inside a `try` that catches `Exception`, so calling the DAO directly loses no handling. Once the wrappers go, the `DbException` import has no remaining use in this class, and I drop it too.

I restructure the save as "find or create, stamp, then persist". A boolean records whether a row came back. If none did, a new `RequestCache` gets the fields only a new row needs: id from `time`, the URL, and span "0". After that, save time and content are set once, whichever case applies. A second check on the same boolean picks update or save. I considered folding the persist step into the first `if` as well, but that needs the stamping to happen earlier, which puts the duplication back. Two checks on one boolean are cheaper to read than two copies of the field writes.

I keep the log calls in their present positions relative to the DAO calls. The update log still comes before `requestCacheDao.update`, and the save log still comes after `requestCacheDao.save`. So a failing insert still produces only the exception log from the catch block, never "保存数据". The memory write still comes after the database step, so the comment saying a database failure leaves memory untouched remains true. The comment about the new row using the current time as both id and save time also stays true, because `time` still feeds both values for a new row.

One small ordering difference appears for new rows. Save time used to be set before span; it is now set after span, together with content. `RequestCache` is a plain bean with setters, so the order of independent setter calls should not matter. I still want to check that none of its setters read another field, which is probably not the case.

Take a worked example. Call `saveHttpRequest("u", "{}")` when `findByUrl("u")` returns null and the clock reads T. Today the new object ends up with id T, url "u", save time T, span "0" and content "{}". It is saved, "保存数据u" is logged, and memory maps "u" to a soft reference holding "{}". The restructured code produces the same object, the same single `save` call, the same log line and the same memory entry. If the row already exists, both versions set save time T and content "{}" on it, log "更新数据u", call `update` once, and then write memory.

The log tag "HttpRequestCacheManager" appears in every `Logger` call here. I introduce a private static final constant with exactly that value and use it in all six places. The text that reaches the log is unchanged, and the calls shrink enough to fit on one line each. The two `logInfo` calls in `findCacheData` and the closing "未找到" line take the constant as well. The catch handler in `saveHttpRequest` does too.

`getStringFromSoftReference` currently calls `containsKey` and then `get` on the `LinkedHashMap`, which is two hash lookups for one read. The inner test is `content != null && !content.equals("")`, which is exactly what `TextUtils.isEmpty` tests, negated; the class already uses that helper in `findCacheData`. I replace the pair with a single `get`, treat a null result as "no reference", and test the dereferenced string with `TextUtils.isEmpty`. This is equivalent only because every value ever put in `memoryCache` is a freshly built `SoftReference`, never null. A null from `get` therefore means the key is absent, which is the same case `containsKey` returning false covers today.

There are three miss cases, and all stay the same. For a key never saved, the old code skips the `if` and returns "", and the new code gets null from the map and returns "". For a key whose referent the collector has cleared, both versions reach a null content and return "". For a key saved with an empty body, both see "" and return "". A hit returns the stored string in both. So the "never null" comment above the method stays accurate, and so does the `TextUtils.isEmpty` check in `findCacheData`.

In `getResultFromCache` the finished `StringBuilder` is converted to a string twice. One copy goes to `request.setCacheUrl`, the other is built inside `doInBackground`. The builder is never touched after `deleteCharAt`, so both strings are equal. I take the string once, right after trimming the trailing separator, into a final local. Both `setCacheUrl` and the background `findCacheData` call then use it. That also makes it obvious that the key stored on the request and the key looked up are the same value. The builder keeps its `final` modifier; leaving it does no harm, and removing it is not the point here.

I deliberately leave the key-building loop itself alone: the map iteration, the `time_stamp` exclusion, the URL encoding and the trailing `deleteCharAt`. That key must match what `HttpRequestAsyncTask` saves under. `HttpRequestAsyncTask` calls `saveHttpRequest(sb.toString(), resultString)`, so any change in how the key is spelled would make every existing database row unreachable. The same goes for the `putAll` of signed parameters into the request's own map, which is an existing side effect that callers may rely on.

Callers see no difference. `getCacheManager` and the three other public methods keep their signatures. The activity and fragment base classes call `getResultFromCache(request, listener)` and still get `onPreExecute` followed by `onComplete(result, null)` with the same parsed object. `HttpRequestAsyncTask` calls `saveHttpRequest` with a URL key and a body and gets the same database write and memory entry. Only private members go away, so nothing outside the class can depend on them.

Tests should pin down the save paths against a fake or in-memory `RequestCacheDao`. A missing row must produce exactly one `save` with id and save time equal, span "0", and the given content and URL. An existing row must produce exactly one `update` with refreshed save time and content and its original id and span untouched. When the DAO throws, no memory entry should be written, so a following `findCacheData` falls through to the database.

For lookups, a test should cover an absent key, a key saved with an empty body, and a populated key, checking that `findCacheData` parses from memory only in the last case. A `getResultFromCache` test should assert that the URL passed to the lookup equals `request.getCacheUrl()` after the call.

@@ -19,7 +19,6 @@
 import com.fennetix.qijia.utils.JsonUtils;
 import com.fennetix.qijia.utils.Logger;
 import com.fennetix.qijia.utils.ServerConfig;
-import com.lidroid.xutils.exception.DbException;
 
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
@@ -43,6 +42,7 @@
 			10);
 	private RequestCacheDao requestCacheDao;
 	private static HttpRequestCacheManager instance;
+	private static final String TAG = "HttpRequestCacheManager";
 
 	private HttpRequestCacheManager(Context cxt) {
 		requestCacheDao = new RequestCacheDao(cxt);
@@ -73,29 +73,27 @@
 		try {
 			RequestCache requestCache = requestCacheDao.findByUrl(url);
 			long time = System.currentTimeMillis();
-			if (requestCache != null) {
-				requestCache.setSaveTime(time);
-				requestCache.setContent(body);
-				Logger.logErrorWithTag(
-						"HttpRequestCacheManager", "更新数据" + url);
-				updateDb(requestCache);
-			} else {
+			boolean isUpdate = requestCache != null;
+			if (!isUpdate) {
 				requestCache = new RequestCache();
 				// A new row uses the current time in milliseconds both as id and as save time.
 				requestCache.setId(time);
 				requestCache.setUrl(url);
-				requestCache.setSaveTime(time);
 				requestCache.setSpan("0");
-				requestCache.setContent(body);
-				saveTodb(requestCache);
-				Logger.logErrorWithTag("HttpRequestCacheManager",
-						"保存数据" + url);
+			}
+			requestCache.setSaveTime(time);
+			requestCache.setContent(body);
+			if (isUpdate) {
+				Logger.logErrorWithTag(TAG, "更新数据" + url);
+				requestCacheDao.update(requestCache);
+			} else {
+				requestCacheDao.save(requestCache);
+				Logger.logErrorWithTag(TAG, "保存数据" + url);
 			}
 			putStringForSoftReference(url, body);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Logger.logErrorWithTag("HttpRequestCacheManager",
-					ex.getMessage());
+			Logger.logErrorWithTag(TAG, ex.getMessage());
 		}
 	}
 
@@ -115,31 +113,21 @@
 			String body = getStringFromSoftReference(url);
 
 			if (!TextUtils.isEmpty(body)) {
-				Logger.logInfo("HttpRequestCacheManager",
-						"从内存取出");
+				Logger.logInfo(TAG, "从内存取出");
 				return JsonUtils.fromJson(body,clazz);
 			}
 
 			RequestCache requestCache = requestCacheDao.findByUrl(url);
 			if (requestCache != null) {
-				Logger.logInfo("HttpRequestCacheManager",
-						"从数据库取出");
+				Logger.logInfo(TAG, "从数据库取出");
 				return JsonUtils.fromJson(requestCache.getContent(),clazz);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		// Reached on a miss in both tiers or on any exception, including a JSON parse failure.
-		Logger.logInfo("HttpRequestCacheManager", "未找到");
+		Logger.logInfo(TAG, "未找到");
 		return null;
-	}
-
-	private void updateDb(RequestCache requestCache) throws DbException {
-		requestCacheDao.update(requestCache);
-	}
-
-	private void saveTodb(RequestCache requestCache) throws DbException {
-		requestCacheDao.save(requestCache);
 	}
 
 	private static void putStringForSoftReference(String url, String body) {
@@ -154,12 +142,10 @@
 	 */
 	private static String getStringFromSoftReference(String url) {
 
-		if (memoryCache.containsKey(url)) {
-			SoftReference<String> softReference = memoryCache.get(url);
-			String content = softReference.get();
-			if (content != null && !content.equals("")) {
-				return content;
-			}
+		SoftReference<String> softReference = memoryCache.get(url);
+		String content = softReference == null ? null : softReference.get();
+		if (!TextUtils.isEmpty(content)) {
+			return content;
 		}
 
 		return "";
@@ -199,8 +185,9 @@
 			}
 		}
 		sb.deleteCharAt(sb.length() - 1);
+		final String cacheUrl = sb.toString();
 		// The computed key stays on the request, readable later through getCacheUrl.
-		request.setCacheUrl(sb.toString());
+		request.setCacheUrl(cacheUrl);
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -210,7 +197,7 @@
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				return findCacheData(sb.toString(), request.getRespClazz());
+				return findCacheData(cacheUrl, request.getRespClazz());
 			}
 
 			@Override
